The pause test repeats by hand the same steps as the shared pause helper: reach open play, press the left soft key, wait for the pause menu. The two wait for different things, since only the test checks the menu screen. Make the helper the single way tests open the pause menu, and have it wait for the menu itself.

Today pauseStopsTheClockAndResumes opens the pause menu itself. It calls inPlay(), presses SOFT_LEFT and waits until gameState() is 7 and MenuScreen.screenId is 3. The private pause() helper does the same first two steps, but its wait ends as soon as gameState() is 7, whatever screen is up. So the steps to open the pause menu exist twice, and the two copies disagree on when the menu counts as open.

I want one definition, and it should be the stricter one. The pause test already shows that the pause menu is screen 3. The other users of pause() go on to act on that menu. foul() presses FIRE for CONTINUE after awardSetPiece. The contacts test ends in quit(), which presses DOWN six times and FIRE in state 7. Waiting until screen 3 is really showing means those key presses reach the menu and not a screen on its way out. The looser wait could be kept with the test adding its own check on screenId, but that keeps the duplication and leaves the other callers with the weaker wait. The test then just calls pause() and reads the clock.

Take the case where game state 7 is reached while screenId still holds an earlier screen. Under the present helper, pause() returns at once and foul() may press FIRE too early. Under the new lines it keeps polling until screenId is 3, as the pause test already required. Once state 7 and screen 3 hold together, both versions return at the same moment, so the pause test's timing around clock() and its 1500 ms sleep stays as it is.

No check is dropped. The test still asserts that the clock does not move while paused and does move after CONTINUE, and the screen-3 condition now guards every caller. I also give pause() a short doc comment in the style of the other helpers, saying what it leaves on screen.

@@ -101,11 +101,7 @@
     @Test
     public void pauseStopsTheClockAndResumes() throws Exception
     {
-        inPlay();
-        MenuHarness.press(SOFT_LEFT);
-        MenuHarness.waitFor("the pause menu", new MenuHarness.Condition() {
-            boolean met() throws Exception { return MenuHarness.gameState() == 7 && MenuScreen.screenId == 3; }
-        });
+        pause();
         int clock = clock();
         Thread.sleep(1500);
         assertEquals(clock, clock());
@@ -336,12 +332,13 @@
         MenuHarness.waitMainMenu();
     }
 
+    /** Brings a friendly into open play and opens the pause menu (screen 3) with the left soft key. */
     private static void pause() throws Exception
     {
         inPlay();
         MenuHarness.press(SOFT_LEFT);
         MenuHarness.waitFor("the pause menu", new MenuHarness.Condition() {
-            boolean met() throws Exception { return MenuHarness.gameState() == 7; }
+            boolean met() throws Exception { return MenuHarness.gameState() == 7 && MenuScreen.screenId == 3; }
         });
     }
 
